The commerce academy screen always opens on its first category. A page that wants to send someone to a particular category can only pass the screen's own id and leave them to find the tab. Let callers name a top-level category tab with a long extra, `BSNL_tab_id`, and open on it. If the id is absent, or matches no tab on display, the screen should open as it does today. When the system recreates the screen, the reader should return to the category they had open, even if the reloaded tabs come back in a different order.

At the moment the screen accepts one routed value, `BSNL_id`, and that value chooses which set of tabs is loaded. Nothing chooses a tab within the set. `showMaterialTab` fills `titles` and `fragments`, hands them to the adapter, calls `setAdapter` and binds the strip. No line there moves the pager, so a fresh launch lands on position 0 every time.

The information needed to do better is already in hand, but it is thrown away. Each `MaterialTab` has an id, and the loop reads it only to build a detail page for a tab without children. Once the loop ends, only titles and fragments survive. Nothing can then say which position belongs to which category, so a requested id would have nothing to match against.

I want the caller to pass a category id and not a position. Positions are fragile here because the loop skips tabs with a blank title, so a caller counting the tabs it knows about can be off by one or more. The order also comes from whatever the presenter loads, which a caller has no reason to know. An id survives both, and it fits the way `BSNL_id` is already routed in.

The request becomes a second `@Autowired` field, `tabId`, named `BSNL_tab_id` and package-private like `id`, since the generated injector has to assign it. A missing extra leaves it at 0, and I treat 0 as no request. That matters because a tab could conceivably carry id 0, and a launch with no request should not jump to it. `MaterialShortcutsTest` opens `CommerceAcademyActivity` by class. It probably passes no tab id, in which case it still gets the first tab.

To match the request I need the tab id of every page, so a third list, `pageTabIds`, runs alongside the other two. The present loop adds to `titles` in three separate branches, one per kind of page. Adding a third call to each branch would give three chances to let the lists drift apart. I would rather move the choice of page into `createTabPage` and have the loop add the page, the title and the id together in one spot.

That move has to keep the choice exactly as it is. A tab needs both `isHaveUrl` and a non-blank direct URL to become a web page; a flagged tab with a blank URL still goes on to the category cases. A tab with no children still gets the detail fragment for its own id, and a tab with children still passes them under `BSNL_child_category`. The detail fragment is also what the no-tabs case builds from the screen's id, so both share `createDetailPage`.

Take three tabs: id 11 titled A, id 12 with a blank title, and id 13 titled B. Today the titles are A and B, and the screen opens on A whatever the caller wants. With a request for 13, `pageTabIds` holds 11 and 13, `indexOf` gives 1, and the pager opens on B. With a request for 12 the index is -1, because that tab was dropped, so the pager is left alone and opens on A.

An unknown id is handled by silence, not by an error state. A category may have been withdrawn since a caller stored its id, and the remaining tabs are still useful. Skipping the call to `setCurrentItem` is also better than forcing position 0, because it leaves the pager free to use a position it has restored itself. The same path covers an id belonging to a nested child category: only top-level tabs are compared, which is the limit the request sets.

Recreation is where a simple version would go wrong. After a rotation the intent still carries the original request, so opening with 13, swiping to A and rotating would throw the reader back to B. `ViewPager` saves its own position and applies it when an adapter arrives, and a later `setCurrentItem` based on the intent would override that. The request therefore has to give way to what the reader last had open.

I save the open tab's id in the instance state and let it replace `tabId` on restore. This also beats the position the pager remembers. Suppose the reader is on B at position 1, and after recreation the tabs come back as 11, 14, 13. The remembered position 1 now points at 14, while the saved id 13 gives index 2, which is B again. If the category has gone, the index is -1 and the pager's own position stands.

Saving can also happen before the tabs have loaded, or while the error view is up. `pageTabIds` is empty then, so I save `tabId` unchanged and the original request survives until there is something to apply it to. The no-tabs page and the case where every title is blank leave the list empty too, which avoids indexing into it. When it is not empty it has one id per page, so the current item is a valid index.

Restore timing deserves a thought. `onRestoreInstanceState` runs after `onCreate`, and the tabs probably arrive later still, so `tabId` is normally replaced before `showMaterialTab` reads it. If the presenter ever answered synchronously, the pager would already have its adapter when its view state is restored, and its own position would apply. That is a reasonable result for the same set of tabs. Whether the adapter reuses restored fragments by position when the order changes is outside this work, and still has to be checked.

I place the move between `setAdapter` and `setViewPager`. The pager needs its pages before it can accept a position, and the strip should find the right page current when it builds its tabs, not start on the first one and be corrected. I pass false for smooth scrolling, since an animated slide through other categories on opening would look like a mistake. A listener that tracks selection is unnecessary, because reading `getCurrentItem` at save time gives the same answer.

Tests should pin down a request for a later tab with a blank-titled tab in front of it, a request for an unknown id, and a launch with no request, checking the pager's current item each time. Another should open on one tab, switch to a different one, recreate the activity with reordered tabs and expect the switched-to category. One that recreates before the tabs load should still reach the requested tab. I would also assert the page kind for a web tab, a flagged tab with a blank URL, a childless tab and a nested one, since that choice moves into a helper.

@@ -4,9 +4,12 @@
  * wrapper whose retry reloads the tabs, and initData starts the first load. The presenter answers
  * through showMaterialTab, which builds one page per tab. A tab with a direct URL gets a web page.
  * A tab without children gets a detail list. A tab with children gets a nested tab fragment.
+ * A caller can route in the id of the tab to open on. The id of the open tab is kept in the
+ * instance state, so a recreated screen returns to the same category.
  */
 package com.cynolor.app.store.ui.materialCircle.commerceAcademy.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +47,20 @@
     @Autowired(name = "BSNL_id")
     long id;
 
+    /**
+     * Id of the top-level tab to open on, 0 when the caller asks for none. After a recreation it
+     * holds the id of the tab that was open before.
+     */
+    @Autowired(name = "BSNL_tab_id")
+    long tabId;
+
+    private static final String STATE_TAB_ID = "state_tab_id";
+
+    /**
+     * Tab id of each page by position. Empty until tabs are shown, and when no page has a tab.
+     */
+    private final List<Long> pageTabIds = new ArrayList<>();
+
     @BindView(R2.id.tab_layout)
     SmartTabLayout tabLayout;
     @BindView(R2.id.view_pager)
@@ -87,6 +104,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tab pages there is no open tab, so a request still waiting is kept as it is.
+        long openTabId = pageTabIds.isEmpty() ? tabId : pageTabIds.get(viewPager.getCurrentItem());
+        outState.putLong(STATE_TAB_ID, openTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the reader had open wins over the one the intent asked for.
+        tabId = savedInstanceState.getLong(STATE_TAB_ID, tabId);
+    }
+
+    @Override
     public void showMaterialTab(boolean isSuccess, List<MaterialTab> tabs) {
         // Clears the loading state first, so a failure shows only the error view and a success
         // shows the pager.
@@ -98,48 +130,29 @@
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        pageTabIds.clear();
 
         // With no tabs, the pager holds a single untitled detail page for the screen's own id, and
-        // the tab strip is hidden so a lone empty title never shows.
+        // the tab strip is hidden so a lone empty title never shows. That page belongs to no tab,
+        // so pageTabIds stays empty.
         if (CollectionUtil.isEmptyOrNull(tabs)) {
-            Fragment fragment_second = (Fragment) ARouter.getInstance().build("/bixuan/frag_commerce_second")
-                    .withLong("BSNL_id", id)
-                    .navigation();
-            fragments.add(fragment_second);
+            fragments.add(createDetailPage(id));
             titles.add("");
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             for (MaterialTab tab : tabs) {
-                // Tabs with a blank title are dropped from both lists, so titles and fragments
-                // stay the same length and aligned by index. If every tab is blank, the pager gets
-                // no pages while the tab strip stays visible.
+                // Tabs with a blank title are dropped from all three lists, so titles, fragments
+                // and pageTabIds stay the same length and aligned by index. If every tab is blank,
+                // the pager gets no pages while the tab strip stays visible.
                 if (StringUtil.isBlank(tab.getTitle())) {
                     continue;
                 }
 
-                // A web page needs both the flag and a non-blank URL. A flagged tab with a blank
-                // URL falls through to the category branches.
-                if (tab.isHaveUrl() && !StringUtil.isBlank(tab.getDirectUrl())) {
-                    fragments.add(WebViewFragment.newInstance(tab.getDirectUrl()));
-                    titles.add(tab.getTitle());
-                } else {
-                    if (CollectionUtil.isEmptyOrNull(tab.getChildCategorys())) {
-                        Fragment fragment_second = (Fragment) ARouter.getInstance().build("/bixuan/frag_commerce_second")
-                                .withLong("BSNL_id", tab.getId())
-                                .navigation();
-                        fragments.add(fragment_second);
-                        titles.add(tab.getTitle());
-                    } else {
-                        // Child categories travel as an object extra. The nested fragment parses
-                        // them back through the SerializationService.
-                        Fragment fragment = (Fragment) ARouter.getInstance().build("/bixuan/frag_commerce_academy")
-                                .withObject("BSNL_child_category", tab.getChildCategorys())
-                                .navigation();
-                        fragments.add(fragment);
-                        titles.add(tab.getTitle());
-                    }
-                }
+                long pageTabId = tab.getId();
+                fragments.add(createTabPage(tab));
+                titles.add(tab.getTitle());
+                pageTabIds.add(pageTabId);
             }
         }
 
@@ -148,6 +161,40 @@
         final MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(),
                 titles.toArray(new String[titles.size()]), fragments::get);
         viewPager.setAdapter(adapter);
+        // Moves to the wanted tab before the strip is bound, so the strip starts on it too. An id
+        // that matches no page leaves the pager where it is.
+        int position = tabId == 0 ? -1 : pageTabIds.indexOf(tabId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Builds the page for one category tab.
+     */
+    private Fragment createTabPage(MaterialTab tab) {
+        // A web page needs both the flag and a non-blank URL. A flagged tab with a blank URL falls
+        // through to the category pages.
+        if (tab.isHaveUrl() && !StringUtil.isBlank(tab.getDirectUrl())) {
+            return WebViewFragment.newInstance(tab.getDirectUrl());
+        }
+        if (CollectionUtil.isEmptyOrNull(tab.getChildCategorys())) {
+            return createDetailPage(tab.getId());
+        }
+        // Child categories travel as an object extra. The nested fragment parses them back through
+        // the SerializationService.
+        return (Fragment) ARouter.getInstance().build("/bixuan/frag_commerce_academy")
+                .withObject("BSNL_child_category", tab.getChildCategorys())
+                .navigation();
+    }
+
+    /**
+     * Builds the detail list page for a category without children.
+     */
+    private Fragment createDetailPage(long categoryId) {
+        return (Fragment) ARouter.getInstance().build("/bixuan/frag_commerce_second")
+                .withLong("BSNL_id", categoryId)
+                .navigation();
+    }
 }
